When a file is handed to `showPreview`, the calling screen has no way to learn what came of it. An unsupported file and a properly rendered one look the same to the caller, and when no `ComponentActivity` is found the overlay simply disappears with no signal at all. A caller should be able to ask `showPreview` to report whether the file was displayed, is unsupported, or could not be displayed because there was no activity, so that the screen can offer something else. Existing two-argument calls must keep working exactly as they do today.

`showPreview` hides the overlay, looks up a `ComponentActivity`, asks the factory for a view and puts that view into the layout. It returns nothing, and none of these steps tells the caller how things went. The method does know the answer, though. After each `addView` call it checks `view is UnsupportedPreviewView`, and both of those checks have an empty body. The distinction is made twice and then thrown away.

The third outcome is quieter still. When `findComponentActivity` returns null, `activity?.let` skips everything after `controller.hide()`, so the overlay is gone and no preview replaces it. The KDoc says that nothing more happens, which is accurate but of little help to a screen that would like to react. I want all three outcomes to reach the caller through one channel, because a callback that covered only unsupported files would leave this case as silent as before.

A return value is the first idea, but it does not fit the method. If the view is not attached to a window, the preview is only added later, inside `onViewAttachedToWindow`. At the moment `showPreview` returns, nothing has been displayed yet, so a returned "displayed" would be premature. A callback can run at the point where the view really enters the layout, whichever branch gets it there.

I also considered a listener property on the view. A property outlives a single call, so its owner would have to set it before the first `showPreview` and work out which file a report belongs to. An optional last parameter, `onOutcome`, ties each report to the call that asked for it. It defaults to null, so `FilePreviewActivity`, which calls `showPreview` with a factory and a string in two places, still compiles and gets the same result as today.

For the value itself I prefer a small enum, `PreviewOutcome`, to a Boolean. A Boolean would have to merge the unsupported case with the missing activity, and the two call for different reactions. With an unsupported file there is still an `UnsupportedPreviewView` on screen, whereas without an activity no preview is created at all. `DISPLAYED`, `UNSUPPORTED` and `NO_ACTIVITY` say this directly, and nesting the enum in the view keeps it beside the method that produces it.

The attached and unattached branches currently repeat the same steps: `removeAllViews`, `addView` with -1 for both dimensions, then the empty type check. Reporting from each branch would mean a second copy of the outcome logic as well. I would rather have one local function, `attachPreview`, that does the swap and then reports, and call it from both branches. Since it is local to `showPreview`, it can use `view` and `onOutcome` directly, and the attach listener keeps its own job of removing itself before it adds the preview.

Take a file for which the factory returns an `UnsupportedPreviewView`, while the layout is attached. Today the view is added, the type check succeeds, its empty body runs and the caller learns nothing. With the new code the same view is added with the same layout parameters, and then `onOutcome` receives `UNSUPPORTED` before `showPreview` returns. If the layout is not attached, `showPreview` returns without a report, and the same value arrives on the first attach, once the view has been added.

Now take a call where `findComponentActivity` gives null. Today `controller.hide()` runs and the method ends. With the new code the overlay is still hidden first, and then `onOutcome` receives `NO_ACTIVITY` immediately, whether or not the layout is attached, because there is nothing to wait for. If the callback is omitted, the safe call does nothing and the behaviour matches the present one.

Some timing details belong in the KDoc. When an activity is found, a layout that is never attached never reports, which is right because no preview was placed. Two calls made before the first attach register two listeners, just as they do now, so each callback reports its own file and the later preview replaces the earlier one. I leave that order alone, since cancelling the earlier request would be a separate change in behaviour. The deferred callback also runs during attach handling, so a caller should keep its work there light.

Tests should pin down each of the three values, and check that in the attached case the preview is already a child of the layout when the callback runs. For the unattached case, a test should confirm that there is no report before attach, exactly one on the first attach, and none after a later detach and reattach. A call with only two arguments should still place the preview as before. The comment at the top of the file describes what `showPreview` does, so it should mention the report too.

@@ -2,7 +2,9 @@
  * Frame layout that hosts a preview built by FilePreviewFactory. A LoadingOverlay is shown from
  * construction until showPreview runs. setProgress switches the overlay between a linear bar for
  * 0..99 and loading text for any other value. showPreview replaces all children with the preview
- * view, and waits until the view is attached to a window if it is not attached yet.
+ * view, and waits until the view is attached to a window if it is not attached yet. A caller that
+ * passes onOutcome to showPreview is told whether the file was displayed, is unsupported, or could
+ * not be displayed because no activity was found.
  */
 package com.dalveren.sz.library.livechat.view.filepreview
 
@@ -24,6 +26,20 @@
     FrameLayout(context, attributeSet) {
 
     /**
+     * What became of the file passed to showPreview.
+     */
+    enum class PreviewOutcome {
+        /** The preview of the file fills this layout. */
+        DISPLAYED,
+
+        /** The factory returned an UnsupportedPreviewView, which fills this layout. */
+        UNSUPPORTED,
+
+        /** No ComponentActivity was found, so no preview was created. */
+        NO_ACTIVITY
+    }
+
+    /**
      * The cast means this view must be inflated with an Activity context; any other context throws
      * ClassCastException.
      */
@@ -41,30 +57,47 @@
 
 
     /**
-     * Hides the overlay first. If no ComponentActivity is found, nothing more happens.
+     * Hides the overlay first. If no ComponentActivity is found, no preview is created and
+     * onOutcome receives NO_ACTIVITY at once.
+     *
+     * Otherwise onOutcome is called once, after the preview is added. That is before this method
+     * returns if the view is attached to a window, and on the first attach if it is not. If the
+     * view is never attached, onOutcome is not called.
      */
-    fun showPreview(fileController: FilePreviewFactory, uriString: String) {
+    fun showPreview(
+        fileController: FilePreviewFactory,
+        uriString: String,
+        onOutcome: ((PreviewOutcome) -> Unit)? = null
+    ) {
         controller.hide()
         val activity = ActivityUtils.findComponentActivity(this)
+        if (activity == null) {
+            onOutcome?.invoke(PreviewOutcome.NO_ACTIVITY)
+        }
         activity?.let {
             val lifeCycle = activity.lifecycle
             val view = fileController.createPreview(activity, lifeCycle, uriString)
-            if (ViewCompat.isAttachedToWindow(this)) {
+            // Reports the outcome only after the preview is in this layout.
+            fun attachPreview() {
                 removeAllViews()
                 // -1 is MATCH_PARENT in both directions, so the preview fills this layout.
                 addView(view, LinearLayout.LayoutParams(-1, -1))
-                if (view is UnsupportedPreviewView) {
+                val outcome = if (view is UnsupportedPreviewView) {
+                    PreviewOutcome.UNSUPPORTED
+                } else {
+                    PreviewOutcome.DISPLAYED
                 }
+                onOutcome?.invoke(outcome)
+            }
+            if (ViewCompat.isAttachedToWindow(this)) {
+                attachPreview()
             } else {
                 addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // The listener removes itself on the first attach, so the preview is added
                         // only once.
                         removeOnAttachStateChangeListener(this)
-                        removeAllViews()
-                        addView(view, LinearLayout.LayoutParams(-1, -1))
-                        if (view is UnsupportedPreviewView) {
-                        }
+                        attachPreview()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
